A document type picked in the list dialog does not reliably reach the message tab of this step editor. If the node has no broker event yet, the picked definition is lost. If the broker event editor is already built, it keeps showing the old tree. A pick should be kept on the node, appear at once when that tab is open, and cancel any pending forced prefill. The tab should also recover from failures: a broker event that fails to load must be retried on the next visit, and a failed forced prefill should stay requested.

The weak spot is the handover between the document type dialog and the message tab. When the dialog is confirmed, processWmBrokerListDialogFinished puts a converted tree into currentBrokerEventWrapper and stops there. The tab builds its content through processBrokerEventEditor, which looks at two other things: whether brokerEventPanel already exists, and what n.getWmBrokerEvent() returns. The panel never learns about the pick, and the node does so only when it already has an event.

Take a node whose getWmBrokerEvent() is null, with no panel built yet. The user picks a type; a new wrapper receives the tree, but only the editor's field refers to it. On the next visit to the message tab brokerEventPanel is null, so currentBrokerEventWrapper is assigned from the node again, comes back null, and is replaced by another empty wrapper. getEventTree() on that one is presumably null, so the user gets a panel with the fallback title and no definition. With the wrapper stored on the node, the same visit finds it, sees a non-null tree, and builds a panel titled with getTypeName() and loaded with the picked tree.

Now take a node that does have an event, with the panel already built. Today the pick changes the wrapper's tree, but the null check skips construction, so the tab goes on rendering the old tree. Worse, saving probably reads the tree back out of the rendered panel, in which case the pick is overwritten as well. After the change the old panel is dropped at the moment of the pick, so the next display has to build a new one from the wrapper.

I considered calling setEventObject on the existing panel instead. It is shorter, but it gives a second way of loading a panel, it would need its own title handling, and if it failed halfway the panel would hold a mixture. Dropping the panel leaves one construction path for both the first visit and a pick. The price is that brokerEventPanel is briefly null, which is already its state before the first visit, so the rest of the editor should cope. Whether the base editor touches that field right after the dialog callback still has to be checked.

Dropping the panel is not enough if the message tab is the one on screen, because no tab change follows to trigger a rebuild. For that case the dialog handler does the same work as the tab listener: it makes a group-box panel, adds the broker event editor to it, and swaps it in as the centre of msgPanel. It does so only when msgPanel is selected and WMBROKER is the chosen type; otherwise the next visit takes care of it.

That is the reason for pulling code out of the anonymous listener. The WMBROKER branch and the lastCenter swap are now needed from two places, and a copy of each would soon drift apart. I leave the MAPPED branch where it is, since nothing outside the listener needs it. The swap also gains revalidate() and repaint() on msgPanel: a container that changes while it is visible needs them, and on an ordinary tab change they do no harm.

The construction itself has a related defect. processBrokerEventEditor assigns brokerEventPanel first and calls setEventObject afterwards. If that call throws, the listener logs the error, shows it and skips prefill, but the field already holds a panel without its tree. On the next visit the null check passes over construction and the user sees an empty editor with no error at all, as if the event had no content.

I fix this by building the panel in a local variable and returning it only once the tree is loaded. With an event whose tree makes setEventObject throw, the present code gives an error on the first visit and a silent empty panel on the second. The new code leaves brokerEventPanel null after the first, so the second visit tries again and either succeeds or reports the error once more. Repeating the message is the better outcome, because the problem is still there.

The forced prefill has the same kind of flaw. preFillInputEditor catches its exceptions and shows a dialog, so the caller cannot tell that anything went wrong, and it unticks forcePreFill regardless. Suppose the model is not clean, the box is ticked, and the lookup throws. Today isSelected() is false afterwards, and returning to the tab does nothing until the user goes back and ticks the box again. With the change it stays true, and the next visit retries; a successful run still clears it.

The obvious way to report the outcome is a boolean return from preFillInputEditor. I avoid that because the method is protected and its signature may be fixed by the base editor or relied on by a subclass. A private field, reset just before the call and set in the catch block, carries the same information without touching the signature. An override that never sets it behaves exactly as it does now: the box is cleared.

Keeping the box ticked brings in one interaction I have to settle. If a forced prefill fails and the user then picks a document type by hand, a box that is still ticked would overwrite that pick with the destination's definition. So a confirmed pick clears forcePreFill, as the later and more specific instruction. A cancelled dialog still returns before any of this, so it leaves the box, the node and the panel alone.

The automatic prefill for a clean model keeps its condition. A wrapper that has just received a tree is probably no longer clean, so the pick should not trigger a prefill, but the meaning of isClean() on such a wrapper is worth confirming. Writing the wrapper to the node before an explicit save is also not a new kind of effect: when the node already has an event, the dialog handler changes that very object's tree today.

Tests should pin down the pick first: with no event on the node, confirming the dialog leaves getWmBrokerEvent() non-null with the picked tree, and the next visit renders it. With a panel already built, a pick must lead to a different panel, immediately if the message tab is selected. A cancelled dialog must change nothing.

Two failure tests complete the set. One makes setEventObject throw once and checks that the second visit yields a loaded panel. The other makes the prefill throw with the box ticked, checks that the box is still ticked, lets the next prefill succeed and checks that it is cleared. The last of these should run for MAPPED as well as WMBROKER, since both now go through the same prefill helper.

@@ -5,7 +5,8 @@
  * rebuilds its content from a lazily created mapped-message or broker-event panel. extendedDisplay
  * copies node settings into the controls and extendedSave writes them back. preFillInputEditor
  * fills the message editor from the producer destination's definition; it runs when the current
- * model is clean or the force checkbox is ticked.
+ * model is clean or the force checkbox is ticked. A document type picked in the list dialog is
+ * stored on the node and replaces what the broker-event panel shows.
  */
 package com.obvelor.lisa.esb.webmethods;
 
@@ -62,10 +63,15 @@
     public static final String CLASS = "com.obvelor.lisa.esb.webmethods.WebmethodsBrokerStepEditor";
     /**
      * When ticked, the next visit to the message tab runs preFillInputEditor even if the message
-     * model is not clean; the tab listener clears it after use, so it applies once. Its enabled
-     * state follows the producer panel through enableProdPanel.
+     * model is not clean. A prefill that succeeds clears it, so it applies once; after a failed one
+     * it stays ticked for the next visit. Picking a document type clears it too. Its enabled state
+     * follows the producer panel through enableProdPanel.
      */
     protected JCheckBox forcePreFill = new JCheckBox(ModuleESB.resources.get("autogen.esb.webmethods.WebmethodsBrokerStepEditor.str.0"));
+    /**
+     * Reset by runPreFill and set by preFillInputEditor when the prefill ends in its error dialog.
+     */
+    private boolean preFillFailed;
     /**
      * Set in processBrokerEventEditor and processWmBrokerListDialogFinished, from the node or as a
      * new wrapper. The tab listener reads it for the clean check and preFillInputEditor passes it
@@ -128,37 +134,13 @@
                         // kinds; processBrokerEventEditor does the same for WMBROKER.
                         fillButton.setEnabled(false);
                         // Prefill runs automatically only for a clean message, or when forced.
-                        // Clearing the checkbox afterwards stops a forced prefill from repeating
-                        // on the next visit.
                         if ((currentMappedMessage != null && currentMappedMessage.isClean()) || forcePreFill.isSelected()) {
-                            preFillInputEditor();
-                            forcePreFill.setSelected(false);
+                            runPreFill();
                         }
                     } else if (msgType.equals(MessageType.WMBROKER)) {
-                        boolean brokerPanelReady = true;
-                        // Any failure while building the broker panel is logged and shown to the
-                        // user instead of being propagated. The flag then blocks prefill, but
-                        // panel p is still added to the tab.
-                        try {
-                            processBrokerEventEditor(p, n);
-                        } catch (Throwable t) {
-                            cat.error("Failed to process BrokerEvent meta data: ", t);
-                            brokerPanelReady = false;
-                            LisaGuiPanel.errorMsg(WebmethodsBrokerStepEditor.this, NAME, t.getMessage(), t);
-                        }
-                        if (brokerPanelReady && ((currentBrokerEventWrapper != null && currentBrokerEventWrapper.isClean()) || forcePreFill.isSelected())) {
-                            preFillInputEditor();
-                            forcePreFill.setSelected(false);
-                        }
+                        addBrokerEventEditor(p, n);
                     }
-                    // Only one center component is kept: the panel added on the previous visit is
-                    // removed before the new one goes in, and lastCenter records the new one for
-                    // next time.
-                    if (lastCenter != null) {
-                        msgPanel.remove(lastCenter);
-                    }
-                    msgPanel.add(p, BorderLayout.CENTER);
-                    lastCenter = p;
+                    replaceMessageCenter(p);
                 }
             }
         });
@@ -172,21 +154,15 @@
      */
     @Override
     public void processBrokerEventEditor(JPanel hostPanel, JMSNode n) throws Exception {
-        // The renderer panel is built only once. Its title comes from the wrapper's type name when
-        // the wrapper holds an event tree; otherwise a resource string is used and no event object
-        // is set.
+        // The renderer panel is reused until a document type is picked, which drops it. It is
+        // assigned only after it was built completely, so a failed build is tried again on the
+        // next call.
         if (brokerEventPanel == null) {
             currentBrokerEventWrapper = n.getWmBrokerEvent();
             if (currentBrokerEventWrapper == null) {
                 currentBrokerEventWrapper = new BrokerEventWrapper();
             }
-            if (currentBrokerEventWrapper.getEventTree() != null) {
-                DataTree td = currentBrokerEventWrapper.getEventTree();
-                brokerEventPanel = new BrokerEventRendererPanel(currentBrokerEventWrapper.getTypeName(), true);
-                ((BrokerEventRendererPanel) brokerEventPanel).setEventObject(td);
-            } else {
-                brokerEventPanel = new BrokerEventRendererPanel(ModuleESB.resources.get("autogen.esb.webmethods.WebmethodsBrokerStepEditor.str.4"), true);
-            }
+            brokerEventPanel = createBrokerEventPanel(currentBrokerEventWrapper);
         }
         // Runs on every call, even when the panel already exists. Adding brokerEventPanel to a new
         // host takes it out of its previous Swing parent, because a component can have only one
@@ -197,6 +173,63 @@
     }
 
     /**
+     * Builds a renderer panel for the wrapper. Its title is the wrapper's type name when there is an
+     * event tree; otherwise a resource string is used and no event object is set.
+     */
+    private BrokerEventRendererPanel createBrokerEventPanel(BrokerEventWrapper wrapper) throws Exception {
+        DataTree td = wrapper.getEventTree();
+        if (td == null) {
+            return new BrokerEventRendererPanel(ModuleESB.resources.get("autogen.esb.webmethods.WebmethodsBrokerStepEditor.str.4"), true);
+        }
+        BrokerEventRendererPanel panel = new BrokerEventRendererPanel(wrapper.getTypeName(), true);
+        panel.setEventObject(td);
+        return panel;
+    }
+
+    /**
+     * Adds the broker event editor to the host panel and prefills it when it is clean or forced. Any
+     * failure while building it is logged and shown to the user, and then no prefill runs.
+     */
+    private void addBrokerEventEditor(JPanel hostPanel, JMSNode n) {
+        try {
+            processBrokerEventEditor(hostPanel, n);
+        } catch (Throwable t) {
+            cat.error("Failed to process BrokerEvent meta data: ", t);
+            LisaGuiPanel.errorMsg(this, NAME, t.getMessage(), t);
+            return;
+        }
+        if ((currentBrokerEventWrapper != null && currentBrokerEventWrapper.isClean()) || forcePreFill.isSelected()) {
+            runPreFill();
+        }
+    }
+
+    /**
+     * Runs the prefill and clears the force checkbox, unless the prefill failed.
+     */
+    private void runPreFill() {
+        preFillFailed = false;
+        preFillInputEditor();
+        if (!preFillFailed) {
+            forcePreFill.setSelected(false);
+        }
+    }
+
+    /**
+     * Swaps the center of the message tab. Only one center component is kept, and lastCenter records
+     * it for the next swap.
+     */
+    private void replaceMessageCenter(JPanel p) {
+        if (lastCenter != null) {
+            msgPanel.remove(lastCenter);
+        }
+        msgPanel.add(p, BorderLayout.CENTER);
+        lastCenter = p;
+        // The tab may already be on screen, so the new content has to be laid out and painted.
+        msgPanel.revalidate();
+        msgPanel.repaint();
+    }
+
+    /**
      * DocTypeListDialog listener to save currentSelectedTypeDef to DataTree
      * @param listDialog
      * @param n
@@ -216,6 +249,20 @@
         DataTree dt = new DataTree();
         dt.setRootElement(BEUtils.eventDef2DataTree(null, listDialog.getCurrentSelectedTypeDef(), null));
         currentBrokerEventWrapper.setEventTree(dt);
+        // processBrokerEventEditor starts from the node's event, so the node must hold the wrapper.
+        n.setWmBrokerEvent(currentBrokerEventWrapper);
+        // An existing panel still renders the previous tree. Dropping it makes the next display
+        // build a new one from the picked type.
+        brokerEventPanel = null;
+        // The pick takes the place of a forced prefill that is still pending.
+        forcePreFill.setSelected(false);
+        // No tab change follows when the message tab is already open, so it is refreshed here.
+        if (tabs.getSelectedComponent() == msgPanel && MessageType.WMBROKER.equals(prodMessageTypeCB.getSelectedItem())) {
+            JPanel p = new JPanel();
+            p.setBorder(Borders.createGroupBox(ModuleLegacy.resources.get("jms.editor.message.borderL")));
+            addBrokerEventEditor(p, n);
+            replaceMessageCenter(p);
+        }
     }
 
     @Override
@@ -494,6 +541,7 @@
         } catch (Exception e) {
             // Prefill failures are shown in an error dialog and not rethrown, so the tab change
             // that triggered them still completes.
+            preFillFailed = true;
             LisaGuiPanel.errorMsg(this, NAME, ModuleESB.resources.get("autogen.esb.webmethods.WebmethodsBrokerStepEditor.str.6"), e);
         }
     }
